The login handler tests only cover well-formed answers. Nothing checks what happens when a profile's age is not a number or is too large for one, or when a profile has no uid. The same goes for a one-key answer whose token is empty, or whose text is not a JSON object. Nothing checks that refusals and cancels echo the requested type either. Each of these cases should get exactly one reply with safe values: age 0, or a refusal carrying the requested type. It should never crash, stay silent, or answer "200" without a token.

The test drives the handler through its method channel. `login` sends a protobuf request, idles the main looper and decodes every reply. `loginOnce` insists there is exactly one reply. The existing cases queue a profile, a cancel or a one-key answer, then check the code, message, echoed type and the user info.

What the suite pins today is mostly the happy path plus three well-formed failures: an empty profile gives "500 授权失败", an error gives its own message, and a cancel gives "700000". On the one-key side, a success answer without a token field is refused. All of that input is shaped the way the SDK normally shapes it. Input that is slightly wrong is never tried, and those cases are where a handler usually breaks.

The first gap is age. The profile test shows that "23" becomes 23 and a missing age becomes 0. A profile is a plain string map, so "twenty" or "99999999999" can arrive just as easily. If the handler parses with something like `Integer.parseInt` and lets the exception escape, the reply never gets sent. `loginOnce` would then fail on the count, but nothing exercises that case today. I want to pin that both values give age 0, code "200" and still exactly one reply, just as a missing age does. I reuse the same `profile` map and reset gender to "男" so that only age is unusual in those calls. For "twenty" the current lines say nothing. Under the new lines the reply must be "200" with age 0. The same holds for "99999999999", which does not fit an int.

The second gap is uid. The uid becomes the token, and a profile that has a name and avatar but no uid is easy to imagine. Today nothing says what should come back. Answering "200" with an empty token would let the Dart side believe the login worked with nothing to send to the server. An empty profile already counts as a failed authorisation, and a profile without the one field that identifies the user is the same kind of failure. So I pin it as the same refusal. This is an expectation I am stating, not one I have seen hold, so if the handler currently answers "200" here, the handler has to follow.

The one-key side has the parallel gaps. The suite refuses a success answer with no token field, but an empty token string is just as useless. I treat `{"code":"600000","token":""}` as refused. Text that is not JSON at all, and JSON that is an array rather than an object, probably make the handler's parser throw. Each of these should end in one "500 授权失败" reply rather than an exception in the callback. Afterwards a well-formed answer with the usual token must still log in with "200" and "phone-token". That shows the handler has no leftover state from the earlier refusals.

Refusal now shows up in several places, so I add one small helper beside `loginOnce`. It checks the combined "500 授权失败" string exactly as the existing one-key assertion does, and also that the reply echoes the requested type. The `-1` reply and the error reply in the existing tests both echo the type. A refusal that drops it would leave the Dart side unable to tell which login it answers, so checking it sharpens the case rather than inventing a new rule. The old combined assertion in `oneKeyLogin` becomes a call to the helper. It keeps the same code and message check and gains the type check.

I keep the two existing assertions in `emptyProfileAnswers500` as they are and add an assertion on the wechat type, so nothing loosens. The uid case goes into the same test, requested as QQ so the type check means something different from wechat. That shows the echo follows the request and is not a constant.

For cancel I add the wechat type check on the existing reply and a second cancel requested as QQ. A cancel currently only has its code and message checked. A handler that always echoed wechat on cancel would pass the suite today. With the new case it would not.

I considered giving each malformed profile its own test method, since every test gets a fresh activity. The profile cases, though, build on one map and read naturally as steps of the same story, as the existing test already does. The one-key malformed answers get their own test, `oneKeyLoginRefusesMalformedAnswers`. That keeps `oneKeyLogin` about the preload and queue behaviour, and the new test about content. It also starts with an empty answer queue, so nothing from the preload sequence leaks in.

I leave the error path and `UMVerifyHelper.setNextAnswer(false, ...)` alone. The suite gives no hint of what a failed verify answer should produce, and guessing a code there would pin behaviour nobody has decided. I also add no check for a request whose bytes do not parse, because the channel's reply format for that case is not defined by anything in this test.

No new imports are needed. `HashMap`, `Map`, `assertEquals` and the proto types are already imported. The helper is `private static`, so it adds no visible name. The test only calls `UMShareAPI.setNextPlatformInfo`, `UMShareAPI.setNextCancel` and `UMVerifyHelper.setNextAnswer` in the ways already used.

Once these cases are in, a handler that throws on a bad age, answers "200" without a token, goes silent on unparsable one-key text, or forgets the type on a refusal or cancel fails with a clear assertion. Either `loginOnce` fails on the reply count or the code, message, type or age comparison fails.

@@ -65,6 +65,15 @@
         return resps.get(0);
     }
 
+    /**
+     * Checks a refusal: code "500" with the fixed failure message, echoing the requested type so
+     * the caller can tell which login was refused.
+     */
+    private static void assertRefused(PbChannelThirdPartLoginType type, PbChannelThirdPartLoginResp resp) {
+        assertEquals("500 授权失败", resp.getCode() + " " + resp.getMsg());
+        assertEquals(type, resp.getType());
+    }
+
     @Test
     public void profileBecomesUserInfo() throws Exception {
         // Profile fields become user info: uid is the token, name the nick, iconurl the avatar,
@@ -99,6 +108,22 @@
         profile.put("gender", "?");
         UMShareAPI.setNextPlatformInfo(profile);
         assertEquals(0, loginOnce(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_qq).getUserInfo().getSex());
+
+        // An age that is not a whole number gives 0 like a missing age, and the login still
+        // succeeds with a single reply.
+        profile.put("gender", "男");
+        profile.put("age", "twenty");
+        UMShareAPI.setNextPlatformInfo(profile);
+        resp = loginOnce(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_qq);
+        assertEquals("200", resp.getCode());
+        assertEquals(0, resp.getUserInfo().getAge());
+
+        // An age too large for a number gives 0 as well.
+        profile.put("age", "99999999999");
+        UMShareAPI.setNextPlatformInfo(profile);
+        resp = loginOnce(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_qq);
+        assertEquals("200", resp.getCode());
+        assertEquals(0, resp.getUserInfo().getAge());
     }
 
     @Test
@@ -109,6 +134,16 @@
         PbChannelThirdPartLoginResp resp = loginOnce(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_wechat);
         assertEquals("500", resp.getCode());
         assertEquals("授权失败", resp.getMsg());
+        assertEquals(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_wechat, resp.getType());
+
+        // A profile that names the user but carries no uid has no token to hand over, so it is
+        // refused the same way instead of answering "200" with an empty token.
+        Map<String, String> profile = new HashMap<>();
+        profile.put("name", "Nick");
+        profile.put("iconurl", "http://avatar");
+        UMShareAPI.setNextPlatformInfo(profile);
+        assertRefused(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_qq,
+                loginOnce(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_qq));
     }
 
     @Test
@@ -127,6 +162,14 @@
         PbChannelThirdPartLoginResp resp = loginOnce(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_wechat);
         assertEquals("700000", resp.getCode());
         assertEquals("用户取消登录", resp.getMsg());
+        assertEquals(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_wechat, resp.getType());
+
+        // A cancelled QQ login is answered the same way and echoes QQ.
+        UMShareAPI.setNextCancel();
+        resp = loginOnce(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_qq);
+        assertEquals("700000", resp.getCode());
+        assertEquals("用户取消登录", resp.getMsg());
+        assertEquals(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_qq, resp.getType());
     }
 
     @Test
@@ -153,11 +196,36 @@
         // A success answer that carries no token is refused.
         UMVerifyHelper.setNextAnswer(true, "{\"code\":\"600000\"}");
         resp = loginOnce(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_phone);
-        assertEquals("500 授权失败", resp.getCode() + " " + resp.getMsg());
+        assertRefused(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_phone, resp);
         // The privacy-end text is read back from the auth UI configuration that the handler filled
         // in.
         Object privacyEnd = UMVerifyHelper.getInstance(RuntimeEnvironment.getApplication(), null)
                 .getAuthUIConfig().get("PrivacyEnd");
         assertEquals("并授权Fenririx获得本机号码", privacyEnd);
     }
+
+    @Test
+    public void oneKeyLoginRefusesMalformedAnswers() throws Exception {
+        // An empty token is no token, so it is refused like a missing one.
+        UMVerifyHelper.setNextAnswer(true, "{\"code\":\"600000\",\"token\":\"\"}");
+        assertRefused(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_phone,
+                loginOnce(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_phone));
+
+        // An answer that is not JSON at all is refused with a single reply rather than breaking
+        // the handler.
+        UMVerifyHelper.setNextAnswer(true, "not json");
+        assertRefused(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_phone,
+                loginOnce(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_phone));
+
+        // JSON that is not an object carries no token either and is refused too.
+        UMVerifyHelper.setNextAnswer(true, "[]");
+        assertRefused(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_phone,
+                loginOnce(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_phone));
+
+        // After those refusals a well-formed answer still logs in.
+        UMVerifyHelper.setNextAnswer(true, "{\"code\":\"600000\",\"msg\":\"ok\",\"token\":\"phone-token\"}");
+        PbChannelThirdPartLoginResp resp = loginOnce(PbChannelThirdPartLoginType.PbChannelThirdPartLoginType_phone);
+        assertEquals("200", resp.getCode());
+        assertEquals("phone-token", resp.getUserInfo().getToken());
+    }
 }
